Removing entries while iterating over the map is not possible today: the entry iterator's remove always throws UnsupportedOperationException. Because the key set and values views inherited from AbstractMap remove through that iterator, calls like keySet().remove(k) or entrySet().removeIf(...) fail as well. Iterator removal should work as the Map contract describes, so the map can stand in for a standard HashMap.

The entry iterator walks the buckets in order. Its `hash` field is the bucket being walked and `index` is the next slot to hand out. `next()` builds an `Entry` for `index` and then moves `index` on to `nextArray[index]`. `remove()` throws `UnsupportedOperationException` unconditionally. AbstractMap builds its key set and values collections on top of this iterator, and AbstractCollection's `remove`, `removeAll`, `retainAll` and `removeIf` all go through `Iterator.remove`. So all of these probably fail on this map today, while they work on HashMap. The map is used interchangeably with standard maps in the speed and behaviour tests, so the gap is real.

The iterator needs to remember which slot `next()` last returned, because `index` has already moved past it. I keep that slot in a separate field, with -1 meaning nothing is removable. It is set in `next()` and cleared after a removal, so a second `remove()` or a `remove()` before any `next()` throws `IllegalStateException`, as the Iterator contract requires.

For the removal itself I delegate to the map's own `remove(Object)` with `keyArray[lastIndex]`. I could instead unlink the slot by walking its chain directly. However, `remove(Object)` already does the chain walk with a trailing `prev`, clears the key and value, pushes the slot onto the free list and decrements `size`. Since keys are unique, the first equal key in that bucket is exactly this slot. Delegating also keeps a subclass's overridden `equals`/`hashCode` hooks in charge.

The main risk is disturbing the ongoing walk. Removing a slot only rewrites `hashTable[hash]` or `nextArray[prev]` for its predecessor, plus `nextArray` of the removed slot itself. The iterator's `index` already holds the removed slot's successor. If `hasNext()` ran in between, `index` instead holds the head of a later bucket. Either way, `index` is another live slot whose link is untouched, so the walk continues correctly. Removal never triggers `ensureLoadFactor`, so `hashTable` is not replaced under the iterator. An `Entry` handed out for the removed slot reads the cleared arrays afterwards, so it shows null, or a later occupant if a put reuses the slot. That matches the "view of one slot" design.

A worked example: on a fresh map with capacity 16, putting "a" takes slot 15 and leaves `free` at 14. Iterating and calling `remove()` after the first `next()` currently throws. With the change, slot 15 is unlinked, `nextArray[15]` becomes 14, `free` becomes 15 and `size()` is 0. A subsequent `hasNext()` returns false.

A test should remove every entry during a full iteration and expect an empty map. It should also remove every other entry from a multi-entry bucket and check that the rest survive, and check that `keySet().remove(k)` returns true and drops the mapping. Finally, it should pin down that calling `remove()` twice, or before `next()`, throws `IllegalStateException`.

@@ -325,6 +325,12 @@
 
 	private int index = -1;
 
+	/**
+	 * Slot returned by the last call to next, or -1 when there is none to remove, either because
+	 * next has not been called yet or because remove already consumed it.
+	 */
+	private int lastIndex = -1;
+
 	private void ensureNext() {
 	    if (index == -1) {
 		// Skips empty buckets until one has a head or every bucket has been passed.
@@ -348,6 +354,7 @@
 	    ensureNext();
 	    if (index != -1) {
 		Entry entry = new Entry(index);
+		lastIndex = index;
 		index = nextArray[index];
 		return entry;
 	    }
@@ -356,7 +363,13 @@
 
 	@Override
 	public void remove() {
-	    throw new UnsupportedOperationException();
+	    if (lastIndex == -1) {
+		throw new IllegalStateException();
+	    }
+	    // index already holds the successor of lastIndex, or the head of a later bucket, so
+	    // unlinking lastIndex from its chain leaves the walk intact.
+	    ArrayHashMap.this.remove(keyArray[lastIndex]);
+	    lastIndex = -1;
 	}
     }
 }
